Two tests set the static `ClockSettings.adsRemoved` flag to true, and nothing clears it again. Any test that runs later in the same JVM then acts as if PRO were bought. The colour and logo checks expect the non-PRO path, so whether they pass depends on method order. Each test should start and end without PRO. The settings test should also show that the "ads" entry is there before the flag drops it.

`settingsMenuOpensEachEditorAndShowsTheAdsUnlessPro` and `fontIsSavedAndTheLogoOnlyForPro` both assign `ClockSettings.adsRemoved = true` and never undo it. JUnit makes a new test instance for each method, but a static field is not instance state. Within one run it keeps whatever the last test left there. The comment in the font test says the flag "stays set for the rest of this test". That is true, but it hides the real problem: the flag also stays set for every later test.

Other tests rely on the flag being clear. `colorsArePickedPreviewedAndSavedOnOk` clicks `R.id.color_primary` and expects `Screens.next(UpgradeToPRO.class)`, because primary, secondary and dial colours are PRO. The first half of the font test expects typing "MINE" to start UpgradeToPRO and leave the logo at "STYLESEVEN". With the flag left at true, the colour click probably opens a picker instead of the upgrade screen, and the logo is probably taken at once. Which of these hits depends on the order JUnit picks. Take the run order settings test, then colours. Today the colour test sees adsRemoved true and fails at `Screens.next`. With a reset before each test it sees false and reaches UpgradeToPRO as it claims. If the colour test happens to run first, the result is the same in both cases, and that is exactly why the leak is easy to miss.

I want the reset outside the tests themselves, so no test has to remember it. A `@Before` method that clears the flag makes each test start from the non-PRO state, whatever ran earlier. A matching `@After` clears it again so the flag does not leak into other test classes that share the sandbox. Putting the reset at the end of the two tests that set it would be fragile: a failed assertion part way through skips it, and any new test that sets the flag would need the same care. JUnit runs `@After` even when the test fails. The new imports `org.junit.After` and `org.junit.Before` come from the library the file already uses.

The settings test only asserts that "ads" is null after `settings.onResume()`. That check also passes if the entry never existed, so it says nothing about the flag. Now that every test starts with the flag cleared, I can assert the entry is present before setting the flag. That pins down that the flag is what removes it. This rests on the settings screen probably showing "ads" while the flag is false, which is what the existing comment "must drop the 'ads' entry" implies.

The font test's comment has to change too. It should say that the flag stays set until the end of that test and is cleared after it. No other assertions change. The tests still set the flag where they rely on PRO, and every existing check stays as strict as it is today.

@@ -34,6 +34,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -89,6 +91,23 @@
         return ((Main) main.get()).clockView.settings;
     }
 
+    /**
+     * ClockSettings.adsRemoved is static and outlives the test that sets it; each test starts
+     * without PRO, so a PRO check sees the flag only where that test sets it.
+     */
+    @Before
+    public void startWithoutPro() {
+        ClockSettings.adsRemoved = false;
+    }
+
+    /**
+     * Clears the static flag again so that no later test, here or in another class, inherits it
+     */
+    @After
+    public void endWithoutPro() {
+        ClockSettings.adsRemoved = false;
+    }
+
     @Test
     public void settingsMenuOpensEachEditorAndShowsTheAdsUnlessPro() throws Exception {
         String[] keys = {"colors", "hands", "show", "slots", "theme", "align_size", "time_to_speech", "upgrade_to_pro"};
@@ -111,7 +130,9 @@
         ViewGroup list = settings.getListView();
         assertNotNull(((AdView) banner.getView(null, list).findViewById(R.id.adView)).request);
 
-        // With the static ads flag set, resuming the settings screen must drop the "ads" entry.
+        // Without PRO the "ads" entry is listed; with the static ads flag set, resuming the
+        // settings screen must drop it.
+        assertNotNull(settings.findPreference("ads"));
         ClockSettings.adsRemoved = true;
         settings.onResume();
         assertNull(settings.findPreference("ads"));
@@ -190,7 +211,7 @@
         assertEquals("STYLESEVEN", mainSettings().logoText);
 
         // The ads-removed flag counts as PRO here; it is static, so it stays set for the rest of
-        // this test.
+        // this test and is cleared after it.
         ClockSettings.adsRemoved = true;
         show = open("show", SetShow.class);
         ((EditText) show.findViewById(R.id.logo)).setText("MINE");
